The settings screen fails silently or obscurely in several situations. If the stored colour theme value is outside 0–5, the screen quietly keeps the manifest theme. If the activity label cannot be reloaded after a language switch, the error is swallowed. If a header passes a "settings" argument that matches none of the known screens, the crash that follows names only a resource id, not the offending value. Each of these should leave a clear trace in the system log, so misconfigured preferences or headers can be diagnosed without a debugger. What the screen does in each case should stay the same.

Before `super.onCreate`, `onCreate` walks an else-if chain over `Integer.parseInt(sharedPref.getString("pref_gen_theme_settings", ...))`. It calls `setTheme` for the values 0 to 5. Any other number falls through with no branch taken, so the activity keeps whatever theme the manifest gives it. That is a deliberate fallback, and the comment above the chain says so. But nothing records that it happened. A stored "7", perhaps left behind by a newer or older build, produces a plain-looking settings screen and no hint of why.

The language block reads `pref_gen_language`. If the value is not "0", it calls `setLocale` and then `resetTitle`. Inside `resetTitle` the `PackageManager.NameNotFoundException` is caught with only an "Ignore" comment. Ignoring it is right, because a missing title is not fatal. Still, a stack trace in the log costs nothing and would explain a title that stays in the old language.

The weakest spot is `GeneralPreferenceFragment.onCreate`. The first three names are compared with `equalsIgnoreCase` and the last three with `equals`. Anything unmatched leaves `res` at -1, which is then handed straight to `addPreferencesFromResource`. The mixed case rules make a near miss easy. A header written as "Prefs_Log" would probably fail inside the resource loader with a not-found error that mentions only the id. The string that actually caused it is lost by the time the exception surfaces.

I want to keep behaviour exactly as it is and only add visibility. For the theme, the obvious alternative would be to parse the value once, or to catch the `NumberFormatException` and fall back. Both change semantics: the first changes which defaults are read, the second turns a crash into a silent recovery. The task does not ask for either. So I add a final `else` to the chain that logs a warning with the raw stored string. That branch is reachable only when the key exists and parses to something outside 0–5, because a missing key parses as "0" and takes the blue branch. Re-reading with default "0" inside the warning therefore always shows the real stored text. A non-numeric value still throws from the first `parseInt`, as the comment says.

For the language I log the code at debug level just before `setLocale` is called. That gives a line to correlate with any odd resource lookups afterwards. In `resetTitle` I replace the empty catch body with `Log.w` carrying the component name and the exception. It stays non-fatal.

In the fragment I check `res == -1` after the chain. If it is, I log an error that quotes the `settings` value, then call `addPreferencesFromResource(res)` exactly as before, so the same exception still propagates. I do not add a guard for missing arguments. A null `getArguments()` still fails the way it does today, and changing that is outside a logging task.

All messages go through one `TAG` constant on the outer class, which the static nested fragment can reach. That needs an `android.util.Log` import. I also update the three comments that describe these fallbacks so they mention the new log output.

Two examples show the difference. With `pref_gen_theme_settings` stored as "7", no `setTheme` runs today and the log says nothing. Afterwards the theme is still the manifest's, but a warning reads Unknown theme setting "7", keeping the manifest theme. With a header argument "Prefs_Log", `res` stays -1 both before and after, and loading fails the same way. Afterwards an error line reading No preference screen for settings argument "Prefs_Log" comes first. A Robolectric test could pin this down. It would store "7" for the theme key, build the activity, and assert through the shadow log that a warning with tag SettingsActivity contains "7". A second test could start the fragment with an unknown argument and check that the error line precedes the exception.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -32,6 +33,8 @@
  */
 public class SettingsActivity extends AppCompatPreferenceActivity {
 
+    private static final String TAG = "SettingsActivity";
+
     /**
      * Masks out the size bits of screenLayout; large and xlarge screens both pass because xlarge
      * has the higher constant.
@@ -47,7 +50,7 @@
         // The theme must be set before super.onCreate so the views created there use it. A missing
         // key parses as "0" in the first test and picks blue, so the "1" defaults in the later
         // tests are never used for a missing key. A stored value outside 0–5 keeps the manifest
-        // theme, and a non-numeric string throws NumberFormatException.
+        // theme and logs a warning, and a non-numeric string throws NumberFormatException.
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         if (Integer.parseInt(sharedPref.getString("pref_gen_theme_settings", "0")) == 0) {
             setTheme(R.style.AppTheme_Blue_Pref);
@@ -61,6 +64,10 @@
             setTheme(R.style.AppTheme_Tef_Pref);
         } else if (Integer.parseInt(sharedPref.getString("pref_gen_theme_settings", "1")) == 5) {
             setTheme(R.style.AppTheme_Iliad_Pref);
+        } else {
+            Log.w(TAG, "Unknown theme setting \""
+                    + sharedPref.getString("pref_gen_theme_settings", "0")
+                    + "\", keeping the manifest theme");
         }
         super.onCreate(savedInstanceState);
 
@@ -68,6 +75,7 @@
         // The value "0" means keep the device language; any other value is passed on as a language
         // code.
         if (!prefs.getString("pref_gen_language", "0").equals("0")) {
+            Log.d(TAG, "Applying stored app language \"" + prefs.getString("pref_gen_language", "0") + "\"");
             setLocale(prefs.getString("pref_gen_language", "0"));
             resetTitle();
         }
@@ -87,7 +95,8 @@
                 setTitle(label);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // Ignore
+            // Not fatal: the title simply stays as it was.
+            Log.w(TAG, "Could not reload the title of " + getComponentName(), e);
         }
     }
 
@@ -166,7 +175,7 @@
 
             // Requires arguments that carry a "settings" string. The first three names match
             // ignoring case, the last three only exactly. Any other value leaves res at -1, which
-            // names no XML resource.
+            // names no XML resource; the value is logged before loading it fails.
             String settings = getArguments().getString("settings");
             int res = -1;
             if ("prefs_general".equalsIgnoreCase(settings)) {
@@ -182,6 +191,9 @@
             } else if ("prefs_log".equals(settings)) {
                 res = R.xml.pref_log;
             }
+            if (res == -1) {
+                Log.e(TAG, "No preference screen for settings argument \"" + settings + "\"");
+            }
             addPreferencesFromResource(res);
         }
     }
